The math helpers can measure the great-circle distance and initial bearing between two points, but they cannot answer the questions navigation actually asks next. They cannot say where you end up after flying a bearing for a given distance, or where the midpoint of a leg is. They also cannot say how far off a leg you are, or how far along it you have come. Bearing works only in radians, while distance takes degrees. The helpers should give all of these, in degrees and metres, consistent with the existing distance calculation and mean Earth radius.

Today the spherical navigation support in this class is two methods that do not match each other. calculateDistance takes latitudes and longitudes in degrees and returns metres by scaling a haversine central angle with EARTH_R. getbearing takes its arguments in radians and returns the initial bearing in [0, 2π). A caller working in degrees, which is how coordinates come out of coords_Str2Decimal, has to convert before asking for a bearing and convert back afterwards. The class has no way to project forward from a position, find a leg's midpoint, or relate a position to a route leg. Those are the core calculations for waypoint navigation and course deviation.

I want four new public operations, all in degrees for coordinates and bearings and metres for distances, to match calculateDistance. The first is a degree form of the bearing. The second is a destination point from a start, bearing and distance. The third is a midpoint. The fourth is a pair of cross-track and along-track distances for a point against a leg from start to end. Each returns plain values or a two-element array of latitude and longitude. The file already uses that style for the rotation helpers' three-element arrays.

Cross-track and along-track both need the central angle from the leg start to the point. calculateDistance already computes that angle inline before multiplying by EARTH_R. Rather than copy the haversine lines, I move them into a private helper that returns the central angle in radians. calculateDistance then becomes EARTH_R times that helper. The operations and their order are unchanged, so calculateDistance returns bit-for-bit what it returns now. That matters, because the program probably relies on its metres, and the waypoint code uses EARTH_R the same way. The comment about a running from 0 to 1 moves with the code. The comment that inputs are converted "here" becomes "in centralAngle". The helper goes beside the other private helpers, just before fangle_arrange_0_2PI.

For the degree bearing I wrap getbearing rather than rewrite it. I convert the four inputs with Math.toRadians, which the file already uses, and convert the result with Math.toDegrees. getbearing returns a value strictly below 2π, but toDegrees of a value a hair below 2π can round to 360.0. So I pass the result through the existing public fangle_arrange_0_360, which folds that case back to 0. From (0, 0) towards (0, 1), y in getbearing is positive and x is 0, so the result is 90. For equal points atan2(0, 0) gives 0, so the bearing reads as north, as it already does in radians.

The destination point uses the standard direct spherical formula with the same mean radius. The angular distance δ is distance / EARTH_R. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The new longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Near the poles rounding can push the sine term a hair past ±1, and asin would then return NaN. So I clamp it with the existing double overload of LimitRange. The longitude goes through fangle_arrange_m180_p180, which already wraps into (-180, 180]. That makes a leg crossing the antimeridian come back as a valid longitude rather than, say, 185. Because the wrap maps -180 to 180, the antimeridian is always reported as +180, and I add that to the wrap helper's comment.

A worked case shows the destination formula is the inverse of the existing distance. From (0, 0) on bearing 90 with distance EARTH_R·π/180, about 111195 m, δ is π/180. The latitude sine is 0 + 1·sin δ·cos(π/2), essentially 0. The longitude offset is atan2(sin δ, cos δ), which is δ. The result is (0, 1). calculateDistance between (0, 0) and (0, 1) gives the same 111195 m back. On bearing 0 with the same distance, the latitude becomes asin(sin δ) = 1° and the longitude offset is atan2(0, …) = 0, giving (1, 0).

The midpoint uses the usual Bx, By construction. Bx is cos φ2 cos Δλ and By is cos φ2 sin Δλ. The latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)). The longitude is λ1 + atan2(By, cos φ1 + Bx), again wrapped. For (0, 0) and (0, 90), Bx is 0 and By is 1, so the latitude is atan2(0, √2) = 0 and the longitude is atan2(1, 1) = 45°. The antimeridian case is where averaging raw degrees would fail. For (0, 170) and (0, -170), Δλ is -340°, so Bx is cos 20° and By is sin 20°. The longitude comes out as 170° + 10°, on the antimeridian rather than at 0. Depending on the last bit it may print as 180 or a hair past -180, so the doc comment says ±180.

For cross-track I use δxt = asin(sin δ13 · sin(θ13 − θ12)), scaled by EARTH_R. Here δ13 is the new central angle from start to point, and θ13 and θ12 are getbearing results from the start to the point and to the end. The sign convention is positive to the right of the direction of travel, negative to the left. The argument of asin is clamped the same way as in the destination. Take the leg along the equator from (0, 0) to (0, 10) and the point (1, 5). The equator is the leg's great circle, so the true answer is one degree of meridian to the north. By spherical trigonometry sin δ13 · sin(θ13 − θ12) equals −sin 1°, so the result is about −111195 m: left of an eastbound leg.

Along-track is acos(cos δ13 / cos δxt) scaled by EARTH_R, which is the distance from the start to the foot of the perpendicular. That formula alone is unsigned. I multiply it by the sign of cos(θ13 − θ12), so a point behind the start gives a negative distance. A progress display needs that distinction. In the example the foot is (0, 5), so the result is about 556 km. The acos argument is clamped to [-1, 1] for the same rounding reason.

There are edge cases to be explicit about. If the point equals the start, δ13 is 0 and both track distances are 0. If start and end coincide, θ12 is 0 because getbearing returns 0 there, so the "leg" is treated as pointing north. That is a reasonable if arbitrary reading of a degenerate input. A point a quarter turn of the globe off the great circle has no meaningful foot. cos δxt and cos δ13 both approach 0 there, and the quotient can be anything up to NaN. LimitRange does not rescue a NaN, because the comparison with min fails and Math.min returns NaN. I note this in a comment rather than invent a value. Positions that far off any leg have no aviation meaning anyway.

I considered making the new methods take radians like getbearing, since the file has both conventions. But callers hold degrees, and calculateDistance, the method these most resemble, takes degrees. getbearing stays as it is, with its radian contract, because other code may call it.

No existing public name, constant or result changes. The unit factors, DEG2RAD and RAD2DEG, LimitRange and EARTH_R are untouched, so every current caller compiles and gets the same values. I update the class header to list the new kinds of calculation, and the EARTH_R comment to say the great-circle helpers scale by it.

Tests should pin down the following. Distance is unchanged for a few fixed pairs, including one degree of meridian near 111195 m. The degree bearing gives 90 towards (0, 1) and lies in [0, 360) for a bearing just west of north. Destination from (0, 0) at 90° and 111195 m gives (0, 1) within a metre-scale tolerance. Destination then distance round-trips. A destination across the antimeridian stays within (-180, 180]. The midpoint of (0, 0) and (0, 90) is (0, 45). Cross-track for (1, 5) against the equatorial leg is about −111195 m and positive for (−1, 5). Along-track is about 556 km there and negative for a point at (0, −5).

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no mutable state: unit conversion factors, a table of sines and cosines at
  * 5° steps, lenient parsing of numbers and coordinate strings, angle wrapping and differences,
- * great-circle distance and bearing, Mercator projections, vector rotations and IIR smoothing
- * filters. Each method depends only on its arguments and the constants. The coordinate formatters
+ * great-circle distance and bearing, destination and midpoint points, cross-track and along-track
+ * distances to a route leg, Mercator projections, vector rotations and IIR smoothing filters. Each
+ * method depends only on its arguments and the constants. The coordinate formatters
  * write text that coords_Str2Decimal reads back through str2double. The signed angle-difference
  * helpers pass their raw difference to the matching wrap helper.
  */
@@ -65,7 +66,7 @@
      * uses EARTH_R_MIN to derive the ellipsoid's eccentricity.
      */
     private static final double EARTH_R_MIN = 6356752.3142;
-    // Mean Earth radius
+    // Mean Earth radius; the great-circle helpers scale central angles by it to give metres
     public static final double EARTH_R = 6371000;
 
     // degree <-> rad
@@ -442,6 +443,18 @@
     }
 
     /**
+     * Degree form of getbearing: latitudes and longitudes in degrees, as calculateDistance takes
+     * them, and the initial bearing in [0, 360); from (0, 0) towards (0, 1) it gives 90.
+     */
+    public static double calculateBearing(double lat1, double lon1, double lat2, double lon2)
+    {
+        double angle = getbearing(Math.toRadians(lat1), Math.toRadians(lon1),
+                Math.toRadians(lat2), Math.toRadians(lon2));
+        // toDegrees of a value just below 2π can round up to 360, which the wrap folds back to 0.
+        return fangle_arrange_0_360(Math.toDegrees(angle));
+    }
+
+    /**
      * Adding ±0.5 before the int cast, which truncates toward zero, rounds halves away from zero.
      * For 1.26 with one decimal, 12.6 + 0.5 = 13.1 is cast to 13 and divided back to 1.3; -1.26
      * gives -1.3.
@@ -578,20 +591,97 @@
     // Haversine distance
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2)
     {
-        // Inputs are degrees, converted here. The mean radius EARTH_R scales the result, so one
-        // degree of latitude along a meridian comes out near 111195 m.
-        double phi1 = lat1 * Math.PI/180; // φ in radians
-        double phi2 = lat2 * Math.PI/180;
-        double deltaphi = (lat2-lat1) * Math.PI/180;
-        double deltalambda = (lon2-lon1) * Math.PI/180;
-        double a = Math.sin(deltaphi/2) * Math.sin(deltaphi/2) +
-                Math.sin(deltalambda/2) * Math.sin(deltalambda/2) * Math.cos(phi1) * Math.cos(phi2);
-        // c is the central angle in radians, from 0 for equal points to π for antipodes, as a runs
-        // from 0 to 1.
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        // Inputs are degrees, converted in centralAngle. The mean radius EARTH_R scales the result,
+        // so one degree of latitude along a meridian comes out near 111195 m.
+        double c = centralAngle(lat1, lon1, lat2, lon2);
 
         double d = EARTH_R * c;
         return d; // in metres
+    }
+
+    /**
+     * Inverse of calculateDistance and calculateBearing: the point reached from (lat, lon), in
+     * degrees, by following the great circle that starts on bearingDeg for distance metres.
+     * Returns {latitude, longitude} in degrees, the longitude wrapped into (-180, 180]. From
+     * (0, 0) on bearing 90 for EARTH_R·π/180 metres, about 111195 m, it gives (0, 1).
+     */
+    public static double[] calculateDestination(double lat, double lon, double bearingDeg, double distance)
+    {
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lon);
+        double theta = Math.toRadians(bearingDeg);
+        // Angular distance travelled, in radians
+        double delta = distance / EARTH_R;
+
+        double sinphi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push the sine a hair past ±1 near the poles, where asin would give NaN.
+        double phi2 = Math.asin(LimitRange(sinphi2, -1.0, 1.0));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+
+        double[] r = new double[2];
+        r[0] = Math.toDegrees(phi2);
+        r[1] = fangle_arrange_m180_p180(Math.toDegrees(lambda2));
+        return r;
+    }
+
+    /**
+     * Point halfway along the great circle between two points given in degrees; returns
+     * {latitude, longitude} in degrees with the longitude wrapped into (-180, 180]. (0, 0) and
+     * (0, 90) give (0, 45), and (0, 170) and (0, -170) give (0, ±180), not (0, 0).
+     */
+    public static double[] calculateMidpoint(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double lambda1 = Math.toRadians(lon1);
+        double deltalambda = Math.toRadians(lon2 - lon1);
+
+        double bx = Math.cos(phi2) * Math.cos(deltalambda);
+        double by = Math.cos(phi2) * Math.sin(deltalambda);
+        double phim = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+                Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+        double lambdam = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
+
+        double[] r = new double[2];
+        r[0] = Math.toDegrees(phim);
+        r[1] = fangle_arrange_m180_p180(Math.toDegrees(lambdam));
+        return r;
+    }
+
+    /**
+     * Distance in metres from (lat, lon) to the great circle through the leg start and end, all in
+     * degrees. Positive means the point lies right of the leg when travelling from start to end,
+     * negative left. With the leg along the equator from (0, 0) eastwards to (0, 10), the point
+     * (1, 5) gives about -111195 m. Equal start and end make the leg point north.
+     */
+    public static double crossTrackDistance(double startLat, double startLon, double endLat, double endLon, double lat, double lon)
+    {
+        double delta13 = centralAngle(startLat, startLon, lat, lon);
+        double theta13 = getbearing(Math.toRadians(startLat), Math.toRadians(startLon), Math.toRadians(lat), Math.toRadians(lon));
+        double theta12 = getbearing(Math.toRadians(startLat), Math.toRadians(startLon), Math.toRadians(endLat), Math.toRadians(endLon));
+        double s = Math.sin(delta13) * Math.sin(theta13 - theta12);
+        return Math.asin(LimitRange(s, -1.0, 1.0)) * EARTH_R;
+    }
+
+    /**
+     * Distance in metres from the leg start, along the great circle towards end, to the foot of
+     * the perpendicular from (lat, lon). It is negative when that foot lies behind the start. For
+     * the leg and point of the crossTrackDistance example it gives about 556 km, five degrees of
+     * longitude on the equator.
+     */
+    public static double alongTrackDistance(double startLat, double startLon, double endLat, double endLon, double lat, double lon)
+    {
+        double delta13 = centralAngle(startLat, startLon, lat, lon);
+        double theta13 = getbearing(Math.toRadians(startLat), Math.toRadians(startLon), Math.toRadians(lat), Math.toRadians(lon));
+        double theta12 = getbearing(Math.toRadians(startLat), Math.toRadians(startLon), Math.toRadians(endLat), Math.toRadians(endLon));
+        double deltaxt = Math.asin(LimitRange(Math.sin(delta13) * Math.sin(theta13 - theta12), -1.0, 1.0));
+        // cos(deltaxt) nears 0 only for a point a quarter turn off the great circle, where no foot
+        // is defined and the result has no meaning.
+        double cosat = LimitRange(Math.cos(delta13) / Math.cos(deltaxt), -1.0, 1.0);
+        double deltaat = Math.acos(cosat);
+        // The sign tells whether the point lies ahead of or behind the start along the leg.
+        return Math.signum(Math.cos(theta13 - theta12)) * deltaat * EARTH_R;
     }
 
     /**
@@ -646,6 +736,22 @@
         return 0 - EARTH_R_MAX * Math.log(ts);
     }
 
+    /**
+     * Central angle in radians between two points given in degrees, from 0 for equal points to π
+     * for antipodes; calculateDistance scales it by EARTH_R and the track helpers use it directly.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = lat1 * Math.PI/180; // φ in radians
+        double phi2 = lat2 * Math.PI/180;
+        double deltaphi = (lat2-lat1) * Math.PI/180;
+        double deltalambda = (lon2-lon1) * Math.PI/180;
+        double a = Math.sin(deltaphi/2) * Math.sin(deltaphi/2) +
+                Math.sin(deltalambda/2) * Math.sin(deltalambda/2) * Math.cos(phi1) * Math.cos(phi2);
+        // a runs from 0 for equal points to 1 for antipodes.
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+    }
+
     private static double fangle_arrange_0_2PI(double ang)
     {
         // Arrange angle between 0...2PI radians
@@ -681,7 +787,8 @@
     // Arrange angle between -180.. + 180.0 degrees
     private static double fangle_arrange_m180_p180(double ang)
     {
-        // The result lies in (-180, 180]: -180 becomes 180, and -190 becomes 170.
+        // The result lies in (-180, 180]: -180 becomes 180, and -190 becomes 170. The destination
+        // and midpoint helpers wrap longitudes with it, so the antimeridian comes out as 180.
         while(ang <= -180.0)
         {
             ang += 360.0;
